The constructor that builds an update transaction from server JSON does everything in one deeply nested block: it checks for the factor array, looks it up again, walks it, and handles each entry's parsing, keyring lookup and settings copy inline. The rules for a single factor update are hard to read apart from the rules for the whole list. Please simplify this so that each concern reads on its own and the array is looked up only once. Behaviour must stay the same, including for malformed data and for an entry that fails partway through the list.

The constructor calls its parent, then tests `jsonData.has` for the factor array key, opens a try, fetches the array under the same key, and loops over it. Inside the loop it reads the entry, resolves the `type` string to a `TYPE` constant, builds a factor through `AuthenticatorFactorFactory`, finds the local factor in the keyring, and copies five settings across. That is three levels of nesting before the first line that says what an update means.

The cause is that two different policies share one block. One concerns the list: no array means nothing to do, and a failing entry stops the rest without failing the constructor. The other concerns a single entry: its type must match a constant name exactly, and only the attempt counts and the delay list move to the local factor. The comments already describe these separately, so I want the code to follow the same split.

I move the work for one entry into a private instance method, `applyFactorUpdate`, which takes the entry's `JSONObject`. The loop then only hands over each element. It has to be an instance method because it uses `getKeyring()` and `getApplicationInstance()`, and calling it from the constructor is safe in the same way as today, since the parent constructor has already run by then. Being private, it cannot be overridden by a subclass that is not yet initialised. I considered a second helper just for the five setter calls, but they have one use and read plainly in sequence under their comment, so another layer would add more signature than clarity.

The guard and the fetch are a repeated lookup of one key. `optJSONArray` answers both questions at once: it gives the array when there is one and null otherwise. The case to be careful about is a key that is present with a value that is not an array. Take `"updateAuthenticationTransactionFactors": "none"`. Today `has` returns true, `getJSONArray` throws, and the catch absorbs it, so no factor changes and the constructor returns. With the new guard, `optJSONArray` returns null and the block is skipped, so the result is the same. An explicit JSON null ends the same way. A missing key is skipped in both forms. The comment above the guard speaks only of a missing key, so I widen it to cover anything that is not an array.

The lookup stays outside the try, where the `has` call is now. That matters only for a null `jsonData`, if the parent constructor lets one through at all: either call would then fail with a null pointer exception that leaves the constructor, so I am not quietly swallowing something that escapes today. The network modules that build this object pass a response JSON, a crypto context and an id, and the signature they use does not change.

The try and its catch stay around the loop rather than moving into the new method. Catching per entry would look tidy, but it would let later entries run after a bad one, which is a different result. Consider an array whose first entry has type `PIN_SRP` and whose second has `pin_srp`. Assuming the first entry parses and has a local factor, its five settings are copied today; then `valueOf` rejects the lower-case name, and the loop ends with the first factor updated. With the new method the exception leaves `applyFactorUpdate`, reaches the same catch, and leaves exactly the same state. A third entry would be untouched in both cases.

The method declares `throws Exception`. That is broad, but the only caller already catches `Exception`, and the body mixes JSON reads, the factory and the keyring, which probably have different checked exceptions between them. Listing each would tie this private method to details it does nothing with. Its Javadoc says that the caller decides what a failure means, and also that settings copied before the failure remain, because the setters run one after another in the same order as before.

The literal `"type"` is the other JSON key this class reads, while the array key already has a documented constant. Once the entry has its own method, I give that key a constant beside the first, with the same string value, so the expected shape of the JSON can be read in one place. The value must not differ, since the server writes it.

A test should pin the outcomes rather than the structure: a valid entry copies all five settings; a missing key, a string value and an empty array change nothing; and a good entry followed by one with an unknown type leaves the good one applied, with no exception from the constructor. A type with no local factor is worth a case too, since the null dereference at the first setter still ends the loop inside the same catch.

@@ -30,6 +30,11 @@
     private static final String KEY_UPDATE_AUTHENTICATION_FACTORS = "updateAuthenticationTransactionFactors";
 
     /**
+     * JSON string key inside each factor object; its value is the exact name of a TYPE constant.
+     */
+    private static final String KEY_FACTOR_TYPE = "type";
+
+    /**
      * Create a Update Transaction
      *
      * @param pcs
@@ -52,29 +57,15 @@
             throws CcmidException {
         super(jsonData, agreementCryptoContext, pcs);
 
-        // Without the key, the transaction is built from the parent data alone and no local factor
-        // changes.
-        if (jsonData.has(KEY_UPDATE_AUTHENTICATION_FACTORS)) {
+        // Without an array under the key, the transaction is built from the parent data alone and
+        // no local factor changes.
+        JSONArray authenticatorUpdateFactors = jsonData.optJSONArray(KEY_UPDATE_AUTHENTICATION_FACTORS);
+        if (authenticatorUpdateFactors != null) {
             // An exception from any entry ends the loop; entries before it keep their copied
             // values, and the constructor still returns normally.
             try {
-                JSONArray authenticatorUpdateFactors = jsonData.getJSONArray(KEY_UPDATE_AUTHENTICATION_FACTORS);
                 for (int count = 0; count < authenticatorUpdateFactors.length(); count++) {
-                    JSONObject obj = authenticatorUpdateFactors.getJSONObject(count);
-                    // valueOf matches the exact constant name, so "PIN_SRP" leads to a
-                    // PinSrpAuthenticatorFactor while "pin_srp" throws.
-                    IAuthenticatorFactor.TYPE type = IAuthenticatorFactor.TYPE.valueOf(obj.getString("type"));
-                    IAuthenticatorFactor admFactor = AuthenticatorFactorFactory.getAuthenticatorFactor(type, obj);
-                    IAuthenticatorFactor localFactor = getKeyring().getAuthenticatorFactor(type,
-                            getApplicationInstance().getId());
-                    // Only the maximum and remaining registration and verification attempts and
-                    // the verification delay list are copied; the local factor's other fields stay
-                    // as they were.
-                    localFactor.setMaxRegistrationRetriesAllowed(admFactor.getMaxRegistrationRetriesAllowed());
-                    localFactor.setMaxVerificationRetriesAllowed(admFactor.getMaxVerificationRetriesAllowed());
-                    localFactor.setRemainingRegistrationAttempts(admFactor.getRemainingRegistrationAttempts());
-                    localFactor.setRemainingVerificationAttempts(admFactor.getRemainingVerificationAttempts());
-                    localFactor.setVerificationAttemptDelays(admFactor.listVerificationAttemptDelays());
+                    applyFactorUpdate(authenticatorUpdateFactors.getJSONObject(count));
                 }
 
             } catch (Exception e) {
@@ -84,4 +75,30 @@
         }
 
     }
+
+    /**
+     * Apply one factor update to the local factor of the same type
+     *
+     * @param obj
+     *            factor object taken from the update array
+     * @throws Exception
+     *             if any step fails; the caller decides what that means for the other entries, and
+     *             settings copied before the failure remain
+     */
+    private void applyFactorUpdate(JSONObject obj) throws Exception {
+        // valueOf matches the exact constant name, so "PIN_SRP" leads to a
+        // PinSrpAuthenticatorFactor while "pin_srp" throws.
+        IAuthenticatorFactor.TYPE type = IAuthenticatorFactor.TYPE.valueOf(obj.getString(KEY_FACTOR_TYPE));
+        IAuthenticatorFactor admFactor = AuthenticatorFactorFactory.getAuthenticatorFactor(type, obj);
+        IAuthenticatorFactor localFactor = getKeyring().getAuthenticatorFactor(type,
+                getApplicationInstance().getId());
+
+        // Only the maximum and remaining registration and verification attempts and the
+        // verification delay list are copied; the local factor's other fields stay as they were.
+        localFactor.setMaxRegistrationRetriesAllowed(admFactor.getMaxRegistrationRetriesAllowed());
+        localFactor.setMaxVerificationRetriesAllowed(admFactor.getMaxVerificationRetriesAllowed());
+        localFactor.setRemainingRegistrationAttempts(admFactor.getRemainingRegistrationAttempts());
+        localFactor.setRemainingVerificationAttempts(admFactor.getRemainingVerificationAttempts());
+        localFactor.setVerificationAttemptDelays(admFactor.listVerificationAttemptDelays());
+    }
 }
